SymantecAdaptiveRules writes every one of its obsolete items on each output, both as a DOM element and as raw XML bytes. Deletion records therefore keep travelling with the object however old they are, although each can carry its deletion time. Callers should be able to give a cutoff time, in the same unit as DeletedT, for either output, so that this object's own items deleted before it are left out. Items without a deletion time must always be written. Callers also need to learn how many items a cutoff omits. The object itself must not change, and existing calls must produce what they produce today.

Both output paths treat obsolete items as all or nothing. The DOM path takes getObsoleteItemCount, loops over that many items and appends an ObsoleteItem element for each. The byte path uses the same count to decide whether the start tag stays open, and then calls doSerialize on each item. Neither path looks at the age of an item, even though the DOM path already reads getDeletedT to decide whether to write the DeletedT attribute.

The consequence is that an object which has gone through many deletions carries the whole record of them into every output. A receiver that is already up to date to some point in time has no use for older records, yet the sender has no means of leaving them out short of altering the object. The information needed for the choice is present; only a way to express it is missing.

Removing old items from the object before writing would be the obvious alternative, and I reject it. Output is a reading operation, and one receiver's cutoff should not destroy records that another receiver still needs. It would also sit badly with objects that have been made read-only. So the cutoff belongs to the call, not to the object, and the selection only reads the items.

A field holding the cutoff would have the same flaw in milder form: one caller sets it, another caller forgets that it is set, and the second output is silently short. A parameter on exportToElement and on doSerialize keeps the choice visible where the output is requested. The existing signatures stay and pass on a cutoff that excludes nothing.

For that neutral cutoff I take Long.MIN_VALUE, published as NO_OBSOLETE_CUTOFF. The test for keeping an item is that its DeletedT is greater than or equal to the cutoff, and every long satisfies that against the minimum. Zero would be a worse choice, because the type allows negative times, and an item at -5 would then vanish from calls that work today.

The value -1 needs separate care. The DOM path treats it as "no deletion time was set" and omits the attribute in that case. A plain comparison would see -1 as very old and drop such an item under any ordinary cutoff, which discards a record whose age is simply unknown. I therefore keep it unconditionally. Losing a deletion record is the more harmful mistake, since the receiver might go on holding something that is gone.

Take three items with DeletedT 100, 200 and -1, and a cutoff of 200. Today there is no way to pass the 200, and the DOM output has three ObsoleteItem elements, the last one without a DeletedT attribute. With the cutoff, 100 is below 200 and is left out, 200 is equal and stays, and -1 stays because it is not a time. The result has two elements in their former order. The boundary is inclusive on the keeping side, which matches "deleted before the cutoff" literally.

The byte path has a trap that the DOM path lacks. It writes '>' as soon as there is a child or an obsolete item, and later picks between "/>" and the full end tag from the closed flag. If I filtered only inside the loop and left the count alone, an object whose items are all too old would get an opened and then closed element with nothing in it. The count has to be that of the kept items.

For example, with no children, no metadata, one item at 100 and a cutoff of 200, the present code writes the start tag, '>', the item and the end tag. With the kept count the number is 0, the branch is skipped, closed stays false and the output ends in "/>". That is the same shape an object without any obsolete items already gets, which is what a reader of the output would expect.

The present code deliberately reads the count again after the children are written, and the comment there says so. I keep that property by collecting the kept items a second time just before the loop instead of reusing the first result. The cost is one more short pass over the list, and behaviour without a cutoff stays as it is even if writing a child were to affect the items. The comment has to be reworded, because it is now the kept items that are collected again.

The rule itself lives in one private method that both paths use. Writing the comparison twice, once per path, would invite the two outputs to drift apart on the -1 case or on the boundary. The same method also supports a small public count of omitted items, which is the total minus the kept. Without it, a caller who passes a cutoff cannot tell a shortened output from a complete one, since nothing in the output says that records are missing, and I do not want to add a marker to the written format.

The cutoff covers only this object's own obsolete items. Children are written through Transportable, whose exportToElement takes the document and whose doSerialize takes the stream, and a child list probably keeps deletion records of its own. Extending the cutoff to them would mean changing that shared contract, which is far more than this need justifies, so the method comments state the limit plainly. When metadata is requested together with a cutoff, its checksum is still written as stored. A checksum of the full content may then not describe the shortened one, and the comment warns about that as well.

Existing callers should notice nothing. The one-argument and two-argument doSerialize and the one-argument exportToElement keep their signatures and exceptions, and with the neutral cutoff the selection returns every item in order. The console's adaptive policy dialog only reads the rules list through getOptBPEEnhancementsRulesList, so it is not touched by this.

Tests should pin the boundary first: items at 100, 200 and -1 with cutoff 200 give the last two in both outputs, and the omitted count is 1. A second case should have only outdated items and check that the byte output ends in "/>" and holds no ObsoleteItem. A third should compare the old calls with the new ones under NO_OBSOLETE_CUTOFF, including a negative time such as -5. Finally, the item count of the object should be the same after an output with a cutoff as before it, also on a read-only object.

@@ -32,6 +32,12 @@
 public class SymantecAdaptiveRules extends TopLevelObject implements NamedObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Cutoff that leaves out no obsolete item. No deletion time is lower than this value, so
+	 * every item is written whatever its DeletedT is.
+	 */
+	public static final long NO_OBSOLETE_CUTOFF = Long.MIN_VALUE;
 
 	/**
 	 * Constructor for SymantecAdaptiveRules.
@@ -385,6 +391,22 @@
 	 */
 	public Element exportToElement(Document doc)
 		throws ValidationException {
+		return exportToElement(doc, NO_OBSOLETE_CUTOFF);
+	}
+
+	/**
+	 * Export this object, leaving out its obsolete items that were deleted before a given time.
+	 * The cutoff concerns only the obsolete items held by this object itself. Children are
+	 * exported in full.
+	 * @param doc - the document that creates the elements.
+	 * @param obsoleteCutoff - obsolete items whose DeletedT is set and lower than this value are
+	 *        left out. Items without a DeletedT are always exported. NO_OBSOLETE_CUTOFF exports
+	 *        every item.
+	 * @return Element
+	 * @throws ValidationException if a required attribute is missing.
+	 */
+	public Element exportToElement(Document doc, long obsoleteCutoff)
+		throws ValidationException {
 		this.validate();
 		Element element = doc.createElement("SymantecAdaptiveRules");
 		if (id != null) {
@@ -399,16 +421,16 @@
 		if (refId != null) {
 			element.setAttribute("RefId", refId);
 		}
-		// Writes the children first in getChildren order, then the obsolete items. A DeletedT of
-		// -1 means none was set, so the attribute is left out.
+		// Writes the children first in getChildren order, then the obsolete items that the cutoff
+		// keeps. A DeletedT of -1 means none was set, so the attribute is left out.
 		Vector v = this.getChildren();
 		for (int i = 0; i < v.size(); i++) {
 			Transportable t = (Transportable) v.get(i);
 			element.appendChild(t.exportToElement(doc));
 		}
-		int aCnt = this.getObsoleteItemCount();
-		for (int i = 0; i < aCnt; i++) {
-			ObsoleteItem o = this.getObsoleteItem(i);
+		ArrayList<ObsoleteItem> kept = this.getKeptObsoleteItems(obsoleteCutoff);
+		for (int i = 0; i < kept.size(); i++) {
+			ObsoleteItem o = kept.get(i);
 			Element e = doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
 			if (o.getDeletedT() != -1) {
@@ -421,6 +443,38 @@
 		return element;
 	}
 
+	/**
+	 * Return how many of this object's own obsolete items an output with the given cutoff leaves
+	 * out. The output itself does not tell that items are missing, so a caller can use this to
+	 * know whether it is complete.
+	 * @param obsoleteCutoff - the cutoff that is passed to exportToElement or doSerialize.
+	 * @return int - 0 if every obsolete item is written.
+	 */
+	public int getOmittedObsoleteItemCount(long obsoleteCutoff) {
+		return this.getObsoleteItemCount() - this.getKeptObsoleteItems(obsoleteCutoff).size();
+	}
+
+	/**
+	 * Collect this object's own obsolete items that an output with the given cutoff contains.
+	 * The items are only read, never changed or removed, so the object stays as it is.
+	 * @param obsoleteCutoff - items whose DeletedT is set and lower than this value are left out.
+	 * @return ArrayList - the kept items in their present order.
+	 */
+	private ArrayList<ObsoleteItem> getKeptObsoleteItems(long obsoleteCutoff) {
+		ArrayList<ObsoleteItem> kept = new ArrayList<ObsoleteItem>();
+		int aCnt = this.getObsoleteItemCount();
+		for (int i = 0; i < aCnt; i++) {
+			ObsoleteItem o = this.getObsoleteItem(i);
+			// -1 means that no deletion time was set. The age of such an item is unknown, so it is
+			// kept under every cutoff.
+			long deletedT = o.getDeletedT();
+			if (deletedT == -1 || deletedT >= obsoleteCutoff) {
+				kept.add(o);
+			}
+		}
+		return kept;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralrora.scm.common.configobject.TopLevelObject#doSerialize(java.io.OutputStream)
 	 */
@@ -434,6 +488,23 @@
 	 * @see com.ralrora.scm.common.configobject.TopLevelObject#doSerialize(java.io.OutputStream,boolean)
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)
+		throws ValidationException {
+		doSerialize(os_for_xml_generating, appendMetadata, NO_OBSOLETE_CUTOFF);
+	}
+
+	/**
+	 * Serialize this object, leaving out its obsolete items that were deleted before a given time.
+	 * The cutoff concerns only the obsolete items held by this object itself. Children are
+	 * written in full. Metadata is written as stored, so its checksum may not describe an output
+	 * that leaves items out.
+	 * @param os_for_xml_generating - the stream that receives the XML bytes.
+	 * @param appendMetadata - Whether append metadata's info to current xml/xsd file.
+	 * @param obsoleteCutoff - obsolete items whose DeletedT is set and lower than this value are
+	 *        left out. Items without a DeletedT are always written. NO_OBSOLETE_CUTOFF writes
+	 *        every item.
+	 * @throws ValidationException if a required attribute is missing or the stream fails.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, long obsoleteCutoff)
 		throws ValidationException {
 		try {
 			// Text is built by hand and encoded as UTF-8. The four named attribute values are
@@ -470,7 +541,9 @@
 			boolean closed = false;
 			Vector v = this.getChildren();
 			int cNum = v.size();
-			int oNum = this.getObsoleteItemCount();
+			// Only kept items count here. An object whose obsolete items are all left out must not
+			// open the element for them.
+			int oNum = this.getKeptObsoleteItems(obsoleteCutoff).size();
 			if (cNum > 0 || oNum > 0) {
 				os_for_xml_generating.write('>');
 				closed = true;
@@ -479,11 +552,11 @@
 					t.doSerialize(os_for_xml_generating);
 				}
 
-				// The obsolete item count is read again before this loop, so the loop uses the
-				// current number rather than the one taken before the children were written.
-				oNum = this.getObsoleteItemCount();
-				for (int i = 0; i < oNum; i++) {
-					ObsoleteItem o = this.getObsoleteItem(i);
+				// The kept obsolete items are collected again before this loop, so the loop uses
+				// the current items rather than those counted before the children were written.
+				ArrayList<ObsoleteItem> kept = this.getKeptObsoleteItems(obsoleteCutoff);
+				for (int i = 0; i < kept.size(); i++) {
+					ObsoleteItem o = kept.get(i);
 					o.doSerialize(os_for_xml_generating);
 				}
 			}
@@ -506,7 +579,7 @@
 					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
 				}
 			}
-			// If there were no children, no obsolete items and no metadata, the start tag is
+			// If there were no children, no kept obsolete items and no metadata, the start tag is
 			// closed as an empty element.
 			if( !closed ) {
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
